A note area is dissolved into the previous container only when its parts already use up the whole length. If just a sliver remains, say a few units after the parts height, the area is still laid out inside it. That usually leaves a fragment too small to hold anything useful, which then ends up empty or crammed. The owning processor should be able to set a minimum remaining length below which the area is dissolved instead of laid out. Existing users that set nothing must behave exactly as today.

Today the decision in tryRemove comes down to one comparison. It computes rem as Math.max(0, length - node.getPartsHeight()) and dissolves the area only when rem equals 0 and inHeader is false. Dissolving means building a new area in the previous ContainerEntity, or in a cloned container, moving every child part over and removing the node. In every other case it resolves fields and calls stage.layout(node, rem, inHeader, markEnd), so any positive rem, however small, counts as room to lay out.

That rule is the gap. With length 300 and a parts height of 120, rem is 180 and layout runs within 180, which is reasonable. With length 125 and the same parts height, rem is 5, and layout still runs within 5. Nothing in the class lets a caller say that 5 is too little to bother with. The two callers, the note processor and the span fitter, only hold a remover built with the no-argument constructor and call advance, hasContent, getLength and getNode. None of them can adjust the threshold from outside.

I want a minimum remaining length stored on the remover. Below it, the area is treated as if nothing remained. The value sits next to node and stage as a field, because those already persist between calls. A remover is created once per note kind and reused for every advance, so a threshold set once should apply to every later call. Passing it through advance is possible, but the advance signature is used in several places with positional booleans. Adding a fifth argument there would touch every caller and invite mixing up ints.

To keep every current caller unchanged, the class gets an explicit no-argument constructor that delegates to a new constructor taking the minimum, with 0 as the value. The class has no explicit constructor now, so its implicit one is package-private. Both new constructors stay package-private, and new NodeSpanRemover() keeps compiling and behaving as before. A getter and a setter let a caller read or change the value after construction. The setter rejects negative values with an IllegalArgumentException, and the constructor goes through the setter so that check is not duplicated. The class is final, so calling the setter from the constructor carries no override risk.

The comparison lives in a small private helper, isBelowMinimum(rem), which returns true when rem is 0 or rem is below minRemaining. I keep the explicit rem == 0 case on purpose. If the rule were only rem < minRemaining, a minimum of 0 would never dissolve anything, because rem is clamped at 0 and can never be negative. That would silently change today's behaviour for the default. With the rem == 0 branch kept, the default of 0 reproduces the current test exactly. A positive minimum only widens the set of values that dissolve.

Setting the minimum to 1 is the same as the default, because rem is an int and rem < 1 is the same as rem == 0. That is fine and needs no special handling.

inHeader keeps its meaning. The condition becomes isBelowMinimum(rem) && !inHeader. A header area with a too-small rem is still laid out within that rem, exactly as a header area with rem 0 is laid out today. I considered letting the minimum override inHeader. However, layoutParts already lays out both parts with inHeader true and an unbounded length, so header layout is clearly meant never to dissolve. The new option should not quietly break that.

The retry in advance needs no change. It calls tryRemove a second time when the part type is 512, compat mode is on and the parts height moved. The second call recomputes rem from the new height and passes it through the same helper, so the minimum applies to both attempts. setActive(true) is still reached only when neither attempt removed the node, which keeps the comment above it true. resolveFields and the empty-node check after stage.layout are reached only when the area is not dissolved, so they need nothing either.

Several comments go stale and need mending. The header comment says tryRemove dissolves the area "when no length remains" and lists the node and stage as what persists; it has to mention the minimum in both places. The example comment in tryRemove walks through lengths 300 and 100; I extend it to show the minimum. The Chinese comment on the dissolve branch says there is no remaining length, which is no longer the only reason, so it should say the remaining length is insufficient. The class Javadoc gains a sentence about the threshold.

Worked through with parts height 120. Length 300 gives rem 180. Under the current lines that lays out within 180. Under the new lines with the default minimum it does the same. With a minimum of 200, 180 is below it, so the parts move to the previous container, the node is removed and tryRemove returns true. Length 100 gives rem 0, which dissolves under both the old and the new lines whatever the minimum is, unless inHeader is set. With inHeader true and minimum 200, length 300 still lays out within 180.

A test should pin down several cases. First, a remover built with no arguments dissolves exactly when rem is 0 and otherwise lays out. Second, with a positive minimum it dissolves when 0 < rem < minimum and lays out when rem equals the minimum, since the comparison is strict. Third, inHeader still suppresses dissolving at any minimum. Fourth, setMinRemaining with a negative value throws, both directly and through the constructor. Fifth, changing the minimum between two advance calls affects only the later call.

@@ -1,17 +1,34 @@
 /*
  * Fits a note area into a given length: advance lays out its parts, then tryRemove either
- * dissolves the area when no length remains, or returns parts to the previous container and lays
- * out the rest within what is left. The node and stage persist between calls, and getLength adds
- * the stage length to the area's parts height.
+ * dissolves the area when no length remains or less than the configured minimum remains, or
+ * returns parts to the previous container and lays out the rest within what is left. The node,
+ * stage and minimum persist between calls, and getLength adds the stage length to the area's parts
+ * height.
  */
 package com.drarorel.tika.asp.words;
 
 
 /** 按给定长度裁剪布局节点的内容
+ * The area is dissolved when the remaining length is zero or below the minimum remaining length.
  * */
 final class NodeSpanRemover {
     private NoteArea node;
     private ContainerLayoutPass stage = new ContainerLayoutPass();
+    private int minRemaining;
+
+    /** 创建一个仅在没有剩余长度时才解散节点的裁剪器
+     * */
+    NodeSpanRemover() {
+        this(0);
+    }
+
+    /** Creates a remover that dissolves the area whenever less than minRemaining of the given
+     * length is left after its parts height; 0 keeps the plain rule of dissolving only when
+     * nothing is left.
+     * */
+    NodeSpanRemover(int minRemaining) {
+        setMinRemaining(minRemaining);
+    }
 
     final void advance(NoteArea newNode, int length, boolean inHeader, boolean markEnd)
             throws Exception {
@@ -58,14 +75,31 @@
         return node;
     }
 
+    /** Returns the smallest remaining length that is still laid out; below it the area is
+     * dissolved.
+     * */
+    final int getMinRemaining() {
+        return minRemaining;
+    }
+
+    /** Sets the smallest remaining length that is still laid out. Applies to later calls of
+     * advance only.
+     * */
+    final void setMinRemaining(int minRemaining) {
+        if (minRemaining < 0)
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        this.minRemaining = minRemaining;
+    }
+
     /** 尝试在剩余长度内裁剪节点；节点被移除时返回 true
      * */
     private boolean tryRemove(int length, boolean inHeader, boolean markEnd) throws Exception {
-        int rem;
-        // Example: length 300 with parts height 120 gives rem 180; length 100 gives rem 0, which
-        // dissolves the node unless inHeader is set.
-        if ((rem = Math.max(0, length - node.getPartsHeight())) == 0 && !inHeader) {
-            // 没有剩余长度：把所有部分移到前一段落的布局节点中，然后移除本节点
+        int rem = Math.max(0, length - node.getPartsHeight());
+        // Example: length 300 with parts height 120 gives rem 180, which is laid out under the
+        // default minimum of 0 but dissolves the node with a minimum of 200; length 100 gives
+        // rem 0, which dissolves the node at any minimum. inHeader suppresses both.
+        if (isBelowMinimum(rem) && !inHeader) {
+            // 剩余长度不足：把所有部分移到前一段落的布局节点中，然后移除本节点
             ContainerNode parent = node.getContainer();
             ContainerEntity newContainer = com.drarorel.tika.asp.words.internal.NodeUtils.as((ContainerNode) parent.getPrevious(), ContainerEntity.class);
             // When the previous container is not a ContainerEntity, a clone of the container is
@@ -121,6 +155,13 @@
         return stage.getLength();
     }
 
+    /** 剩余长度为零，或小于设定的最小剩余长度时返回 true
+     * */
+    private boolean isBelowMinimum(int rem) {
+        // rem is never negative, so rem == 0 keeps the default minimum of 0 dissolving empty rem.
+        return rem == 0 || rem < minRemaining;
+    }
+
     /** 把属于前一段落的部分移回该段落的布局节点
      * */
     private void resolveFields(boolean markEnd) throws Exception {
